The payment contract for other orders declares parameter names that do not match how the presenter reads them. Several requests promise an action or an amount where the presenter expects a payment method. Two methods list their arguments in a different order than the presenter uses them. One view callback names its argument after the wrong response type. Anyone writing a call against the contract is steered into passing the wrong values in the wrong slots. The contract should describe each argument as the presenter actually treats it, so the declarations themselves say what goes where.

The file holds two nested interfaces: presenterInterface, which the payment screen calls, and ViewInterface, which the presenter uses to report back. These are declarations only, so parameter names are the only place they record what each argument means. In this contract those names have drifted away from the code that gives them meaning. The names act as a loose form of documentation that nobody checks, and that way of documenting has failed here.

I know how PaymentPresenterForOthers implements the requests. It declares getPaymentMethods(String serviceId) where the contract says orderId. It declares getEmiInfo(Double partnerGrossPrice) where the contract says amountInCalculatable. It declares paymentForSubscription(subscriptionId, paymentMethod) where the contract says subscriptionAmount for the second argument. It declares updateTicketStatus(ticketInfo, paymentMethod) where the contract says action. The two worst cases are clearBillForUtility and confirmTransportTicket. For clearBillForUtility the contract declares (orderCode, paymentMethod, amount) and the presenter reads (accountId, clientPaymentId, paymentMethod), so the payment method moves from the second slot to the third. For confirmTransportTicket the contract declares (orderId, action) and the presenter reads (paymentMethod, orderId), so the order is reversed.

Java matches overrides by type and position, never by parameter name, so the compiler accepts all of this. A reader has no warning. Take a developer who writes a confirmation call from the interface alone. They would pass ("ORD42", "CONFIRM"), believing the first string is the order id. The presenter would treat "ORD42" as the payment method and "CONFIRM" as the order id. Once the declaration reads (paymentMethod, orderId), the natural call becomes ("CARD", "ORD42"), which is what the presenter expects. The same applies to clearBillForUtility: a call shaped like ("A1", "CARD", "250") under the current names would put "CARD" where the presenter reads clientPaymentId.

One fix the code suggests is to rename the presenter's parameters to match the contract. That would be wrong. The presenter is where the values are actually used, probably to build the request sent to the server, so its reading is the real one. Another option is to reorder the presenter's parameters to match the declared order. That would change behaviour for every existing caller. I only want the declarations to tell the truth. So the contract takes the presenter's names and order. Each request whose arguments were misnamed also gets a short @param block, so the meaning survives even if names drift again.

On the view side there are two smaller slips. onPaymentCallSuccess calls its PaymentType argument responseBody, but the value is a payment type and not a raw body. I rename it to paymentType and document both arguments. The screen calls the second argument key and the contract calls it message. I cannot tell from the contract which is right, so I keep message and only describe it as the text accompanying the result. ticketTransportDetailSuccess takes a TransportTicketDetailResponse but calls it historyDetailsResponse, an obvious copy from the movie-ticket callback. It becomes transportTicketDetailResponse.

The file header currently says the screen passes "order identifiers, amounts or actions". With the corrected names, no request in presenterInterface takes an amount or an action string any more. That sentence would become false, so it now says the screen passes identifiers, a price for the EMI lookup, and the chosen payment method.

Nothing a caller can observe changes. Method names, parameter types, arity and return types all stay the same. getEmiInfo keeps its boxed Double. Switching to a primitive would break the override in the presenter, and that boxing is not what is misleading here. Renaming an interface parameter is source- and binary-compatible for both implementers and callers, so the presenter, the screen and every call site compile exactly as before. The interface names presenterInterface and ViewInterface stay as they are because other classes refer to them.

The one thing I cannot settle from the contract is whether the screen's existing calls already follow the presenter's order. If the screen calls confirmTransportTicket or clearBillForUtility using the old declared order, those call sites probably carry a real bug. That still has to be checked, and it belongs in the screen. Here I only make the contract say what the presenter does, so that any such mismatch becomes visible when someone reads the call next to the declaration.

There is no runtime behaviour to test. It would still be worth pinning the argument order at the presenter boundary. A test can give the presenter a mock view, call confirmTransportTicket("CARD", "ORD42"), and assert that the outgoing request carries "ORD42" as the order and "CARD" as the method. A similar test for clearBillForUtility would assert that its third argument is used as the payment method. Such tests fail loudly if anyone ever reorders the presenter again, which the names alone cannot do.

The rest of ViewInterface, such as the purchase, validation and wallet callbacks and the two paymentMethodError overloads, already names its arguments plainly, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the two-way contract between a payment screen and its presenter for several kinds of
  * orders: movie tickets, transport tickets, subscriptions and utility bills. The screen sends its
- * requests through presenterInterface, passing order identifiers, amounts or actions. Results come
+ * requests through presenterInterface, passing identifiers, a price for the EMI lookup and the
+ * payment method the user chose. Parameter names follow how the presenter reads them. Results come
  * back through ViewInterface. Each result type has a success callback that takes a response model.
  * Errors come through variants that carry either a numeric code with a message or a message alone.
  */
@@ -31,21 +32,46 @@
 
         void walletBalance();
 
-        void getPaymentMethods(String orderId);
+        /**
+         * @param serviceId the service whose payment methods are listed
+         */
+        void getPaymentMethods(String serviceId);
 
-        void getEmiInfo(Double amountInCalculatable);
+        /**
+         * @param partnerGrossPrice the gross price the EMI plans are calculated on
+         */
+        void getEmiInfo(Double partnerGrossPrice);
 
         void getMovieTicketDetail(String movieTicketOrderCode);
 
-        void paymentForSubscription(String subscriptionId, String subscriptionAmount);
+        /**
+         * @param subscriptionId the subscription being paid for
+         * @param paymentMethod  the payment method chosen on the screen
+         */
+        void paymentForSubscription(String subscriptionId, String paymentMethod);
 
-        void clearBillForUtility(String orderCode, String paymentMethod, String amount);
+        /**
+         * @param accountId       the utility account whose bill is cleared
+         * @param clientPaymentId the client-side identifier of this payment
+         * @param paymentMethod   the payment method chosen on the screen
+         */
+        void clearBillForUtility(String accountId, String clientPaymentId, String paymentMethod);
 
-        void updateTicketStatus(TicketInfo ticketInfo, String action);
+        /**
+         * @param ticketInfo    the movie ticket whose status is updated
+         * @param paymentMethod the payment method chosen on the screen
+         */
+        void updateTicketStatus(TicketInfo ticketInfo, String paymentMethod);
 
         void getTransportTicketDetail(String orderId);
 
-        void confirmTransportTicket(String orderId, String action);
+        /**
+         * The payment method comes first and the order second.
+         *
+         * @param paymentMethod the payment method chosen on the screen
+         * @param orderId       the transport ticket order being confirmed
+         */
+        void confirmTransportTicket(String paymentMethod, String orderId);
     }
 
     /**
@@ -86,12 +112,16 @@
 
         void ticketDetailError(String msg);
 
-        void onPaymentCallSuccess(PaymentType responseBody, String message);
+        /**
+         * @param paymentType the payment type returned for the request
+         * @param message     the text accompanying the result
+         */
+        void onPaymentCallSuccess(PaymentType paymentType, String message);
 
         void onPaymentCallFailure(String msg);
 
         void showEmiInfo(EmiInfo emiInfo);
 
-        void ticketTransportDetailSuccess(TransportTicketDetailResponse historyDetailsResponse);
+        void ticketTransportDetailSuccess(TransportTicketDetailResponse transportTicketDetailResponse);
     }
 }
